The vehicle admission screen can admit the wrong vehicle. Once one plate has been looked up, the detail fields and the two admission buttons stay tied to that vehicle even after the agent searches for another plate and that search fails. This happens when the format is rejected, when the server errors, or when a slower earlier reply arrives last. A reply with no vehicle data crashes the screen. The screen should only ever show and admit the vehicle answered for the latest search, and show nothing after a failed one. Admissions are hard to undo, so this matters.

Right now `queryVehicle` is the only place that writes `mDataBean` and the five detail `TextView`s, and it writes them only in `_onNext`. When the plate fails `checkShopSign`, the method shows a toast and returns. When the request fails, `_onError` does nothing. The method's own doc says so: on error the previous `mDataBean` and texts stay as they were. `OnClick` only checks that `mDataBean` is non-null, and for `carForm` that its `vehicleId` is not empty, before sending `carForm`, or before going to `shouNaAll`/`shouNaRequest`. So "some vehicle was queried at some point" passes as "the vehicle the agent is looking for now".

Here is a concrete case. The agent queries 京A12345, it succeeds, and the fields show that vehicle. Then the agent enters 京B1234, which is six characters and fails the length check in `checkShopSign`. They get "请输入正确的车牌号码!", but the screen still shows the 京A12345 vehicle. Tapping either button posts that vehicle's `vehicleId` together with whatever text sits in `mEtVehicleNo`. The same happens if 京B12345 is well formed but the server returns an error. The agent believes the second search was their current context, and the app admits the first vehicle.

A second path is ordering. Nothing ties a reply to the search that caused it. If the agent queries plate A and then plate B, and A's reply comes in after B's, `_onNext` for A overwrites `mDataBean`. The comment there even says it "overwrites any earlier vehicle, so the buttons act on the most recently returned one". The most recently returned vehicle is not the most recently requested one.

Third, `_onNext` calls `baseResposeBean.getData().getContactPerson()` with no check. A successful reply whose data is null assigns `mDataBean = null` and then throws a NullPointerException on the next line, which takes the activity down instead of telling the agent there is no such vehicle.

The fix I want is simple: a new search invalidates the old result at once. I'll add a private `clearVehicle()` that sets `mDataBean` to null and empties the five detail fields. `queryVehicle` calls it before anything else, so both the format-rejection path and the network path start from a blank screen. On rejection the buttons then answer "请先查询车辆!", which is what the agent should see, since there is no valid query. On a network error nothing has to happen in `_onError` for the screen to be correct. It is already cleared.

For ordering, I'll keep a private int `mQuerySeq`. Each call to `queryVehicle` increments it and captures the value in a final local for the subscriber. `_onNext` drops the reply when the captured number is no longer the current one. I considered comparing plate strings instead. A plate string is ambiguous when the same plate is searched twice around a different one, though that case happens to be harmless. It also can't represent "the latest search was rejected locally", and a counter can. The format-rejection path also increments the counter, so a request still in flight from before cannot fill the screen after the agent has typed something invalid. I'm not trying to cancel the Rx subscription. That would mean keeping and disposing subscriptions in a way this class does nothing like today, and the `RxSubscriber` wrapper probably has its own progress and lifecycle handling that I'd rather not disturb.

For the null-data crash, `_onNext` reads `getData()` once into a local. If it is null, it shows "没有该车辆！" and leaves the screen cleared. I'm deliberately not treating an empty `vehicleId` as "not found" at query time. `OnClick` and `shouNaRequest` already answer that case with "收纳失败，没有该车辆！", and filtering it earlier would change the message the agent gets for it. The populated fields are filled from the local instead of calling `getData()` five more times. That keeps behaviour the same for a normal reply.

Clearing `mDataBean` creates one new hazard, and I have to close it. For a "JJR" user, `OnClick` checks `mDataBean` and then opens the agreement dialog from `shouNaAll`. `shouNaRequest` runs only later, from `agreeClick`. If the agent starts a new search while that dialog is up, which the menu view probably still allows, `mDataBean` can be null by the time they tap agree. `shouNaRequest` currently dereferences it without a check, and its comment claims `OnClick` guarantees it is set. I'll add the same null check and "请先查询车辆!" toast at the top of `shouNaRequest`, and rewrite that comment to describe the dialog gap honestly. The `carForm` branch in `OnClick` reads `mDataBean` synchronously right after its own check, so it needs nothing more.

Comments that become false have to change. The `mDataBean` field doc says a later successful query replaces it. It will now be cleared by any new query. The `queryVehicle` doc says the old vehicle survives errors. The `_onNext` comment about overwriting the most recently returned vehicle no longer describes what happens. The class header summary of `queryVehicle` should also say it clears the screen first. Everything else in that flow stays as it is: the plate validation regex, the request bodies, both admission endpoints, the success dialogs and the RxBus posts.

Here is what each case looks like afterwards. Query 京A12345 successfully, then enter 京B1234. Before: the fields still show the A vehicle, and a tap sends its `vehicleId`. After: the fields are blank, `mDataBean` is null, and a tap shows "请先查询车辆!". Query 京A12345, then 京B12345, with B's reply arriving first and A's second. Before: the screen ends on A. After: A's reply carries seq 1 while `mQuerySeq` is 2, so it is ignored and B stays. A reply with null data before: NPE. After: the toast "没有该车辆！" and an empty screen.

There are edge cases to check. Searching the same plate twice in a row makes the first reply stale by counter, so only the second fills the screen. That is fine, because it is the same vehicle. A success reply for the current query whose `vehicleId` is empty still fills the fields and still hits the existing "收纳失败" branch on tap, unchanged. `_onError` for the current query needs no work beyond what the clear already did.

A test should pin down these cases. Stub `driverForm` and check that after a successful query followed by an invalid plate, `mDataBean` is null and the detail views are empty. Check that after a successful query followed by a failing one, the same holds. Check that delivering replies for two queries in reverse order leaves the second query's data in place. Check that a reply with null data neither throws nor sets `mDataBean`. For the JJR path, a test should clear the vehicle between opening the agreement dialog and calling `agreeClick`, and assert that no `carFormAllDriver` request goes out and the "请先查询车辆!" toast shows.

One thing stays outside this change on purpose. The plate sent with each admission still comes from `mEtVehicleNo` at click time, as the existing comments describe. How that field relates to the searched plate is a separate question about what the server expects, and it does not cause the stale-vehicle problem described here.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent look up a vehicle by plate number and take it under management. Entering a plate
- * in the top menu view runs queryVehicle, which checks the plate format, asks the server for the
- * vehicle, stores the result in mDataBean and fills the detail text views. Both action buttons
+ * in the top menu view runs queryVehicle, which first clears any vehicle shown so far, checks the
+ * plate format, asks the server for the vehicle, and stores the answer to the latest query in
+ * mDataBean and the detail text views. Both action buttons
  * reach OnClick through the view binding, and neither acts until mDataBean is set. The first
  * button posts carForm; the second posts carFormAllDriver, after an agreement dialog when the user
  * type is "JJR". On success either path shows a confirmation dialog, posts an RxBus event and
@@ -61,11 +62,17 @@
     TextView mTvAdmissionVehicleToDriver;
 
     /**
-     * Holds the last vehicle returned by queryVehicle and stays null until a query succeeds.
-     * OnClick checks it before either button sends anything, and a later successful query replaces
-     * it.
+     * Holds the vehicle answered for the latest queryVehicle call and stays null until that query
+     * succeeds. OnClick checks it before either button sends anything. Every new query clears it
+     * first, so a rejected or failed query never leaves an earlier vehicle behind.
      */
     private AngentVehicleAdmissionResponse.DataBean mDataBean;
+
+    /**
+     * Counts queryVehicle calls. A reply only fills the screen when it belongs to the latest call,
+     * so a slower reply for an earlier plate cannot replace the vehicle asked for afterwards.
+     */
+    private int mQuerySeq;
 
     @Override
     public int getLayoutId() {
@@ -201,11 +208,14 @@
     }
 
     /**
-     * Validates the plate locally, then fetches the vehicle. On success it stores the vehicle for
-     * the buttons and fills the five detail fields; on error the previous mDataBean and texts stay
-     * as they were.
+     * Clears the vehicle shown so far, validates the plate locally, then fetches the vehicle. Only
+     * the reply to the latest call is used: on success it stores the vehicle for the buttons and
+     * fills the five detail fields; on a rejected plate, an error or a reply without data the
+     * screen stays empty and the buttons ask for a query first.
      */
     private void queryVehicle(String vehicleNum) {
+        final int seq = ++mQuerySeq;
+        clearVehicle();
         if (!checkShopSign(vehicleNum)) {
             CommonUtil.showSingleToast("请输入正确的车牌号码!");
             return;
@@ -215,27 +225,53 @@
                 .subscribe(new RxSubscriber<AngentVehicleAdmissionResponse>(mContext) {
                     @Override
                     protected void _onNext(AngentVehicleAdmissionResponse baseResposeBean) {
-                        // Overwrites any earlier vehicle, so the buttons act on the most recently
-                        // returned one.
-                        mDataBean = baseResposeBean.getData();
-                        mTvVehicleAscription.setText(baseResposeBean.getData().getContactPerson());
-                        mTvVehiclePhone.setText(baseResposeBean.getData().getContactMobile());
-                        mTvVehicleNum.setText(baseResposeBean.getData().getVehicleNum());
-                        mTvVehicleType.setText(baseResposeBean.getData().getVehicleStyleCode());
-                        mTvVehicleTonnage.setText(baseResposeBean.getData().getTonnage());
+                        // A reply to an earlier query is dropped, so the buttons only act on the
+                        // vehicle answered for the plate the agent asked for last.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
+                        AngentVehicleAdmissionResponse.DataBean data = baseResposeBean.getData();
+                        if (data == null) {
+                            CommonUtil.showSingleToast("没有该车辆！");
+                            return;
+                        }
+                        mDataBean = data;
+                        mTvVehicleAscription.setText(data.getContactPerson());
+                        mTvVehiclePhone.setText(data.getContactMobile());
+                        mTvVehicleNum.setText(data.getVehicleNum());
+                        mTvVehicleType.setText(data.getVehicleStyleCode());
+                        mTvVehicleTonnage.setText(data.getTonnage());
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The screen was already cleared when this query started, so no earlier
+                        // vehicle can be admitted after a failed lookup.
                     }
                 });
     }
 
+    /**
+     * Forgets the vehicle shown so far, so neither button can act on it and the detail fields no
+     * longer show its data.
+     */
+    private void clearVehicle() {
+        mDataBean = null;
+        mTvVehicleAscription.setText("");
+        mTvVehiclePhone.setText("");
+        mTvVehicleNum.setText("");
+        mTvVehicleType.setText("");
+        mTvVehicleTonnage.setText("");
+    }
+
     //司机车辆收纳
     private void shouNaRequest() {
-        // Requires mDataBean to be set; OnClick checks this before calling here, either directly
-        // or through the agreement dialog.
+        // OnClick checks mDataBean before calling here, but through the agreement dialog a new
+        // query can clear it before agreeClick runs, so it is checked again.
+        if (mDataBean == null) {
+            CommonUtil.showSingleToast("请先查询车辆!");
+            return;
+        }
         if (!TextUtils.isEmpty(mDataBean.getVehicleId())) {
             final ReceiveCarRequest request = new ReceiveCarRequest();
             request.setVehicleId(mDataBean.getVehicleId());
